Today the STS cycle events for every active quay crane are built in a single persistence transaction. If anything goes wrong for one crane, the whole transaction fails and the caller gets an empty list, so no crane gets an event for that cycle. That could be a work instruction the code cannot describe, or an extension script that throws for one event. One bad point of work should not silence the others. Build each crane's event independently, so that a failure costs only that crane's event. Log the failure, and still return the remaining events in the usual order.

Right now createSTSCycleEventList defines one CarinaPersistenceCallback that does all the work. It looks up the active vessel points of work in A4 dispatch mode. For each one it calls createSTSCycleEventForQc, runs the result through EciExtensionUtils.transformN4ToEci and keeps the event if it still has a QC id. The whole thing is invoked once through a PersistenceTemplate. If the returned MessageCollector has an error, the method logs "createSTSCycleEventList failed, reason: ..." and returns an empty list. So any failure anywhere in the loop discards the events already built for the other cranes.

Several steps in that loop can plausibly fail for reasons local to one crane. createCycleInfo dereferences the work queue of each work instruction and the container of each work instruction. If either is probably missing for one instruction, that is a runtime exception. The groovy extension behind transformN4ToEci runs per event and can throw for one crane's data. Each of these problems belongs to a single point of work, yet today it turns into zero events for the whole terminal.

Take an example with three active points of work, QC1, QC2 and QC3. Say one of QC2's work instructions probably has no work queue. Under the present code the exception rolls back the single transaction and the MessageCollector reports an error. createSTSCycleEventList returns an empty list. doTransform then logs "Created list of 0 STSCycleEvents." and returns that empty list, so nothing is sent. Under the new code QC1 and QC3 each get their event, and the error for QC2 is logged with its name. A summary then says one of three QCs failed. doTransform logs "Created list of 2 STSCycleEvents." and wraps both events into message maps as before.

The obvious alternative the code suggests is to wrap the body of the for-loop in a try/catch inside the existing transaction. I don't want that. Once a persistence operation has thrown inside a transaction, the session is probably in a state that should not be reused, and the transaction may already be marked for rollback. Carrying on with the next crane on the same session risks odd follow-up errors or partial reads. Giving each point of work its own PersistenceTemplate invocation keeps the template's own error handling and rollback in charge. I also need no new exception handling style, because the file already handles failure through MessageCollector.hasError() and CarinaUtils.convertToBizViolation.

That splits the work into two phases. A first transaction reads the active points of work. Then there is one transaction per point of work. Only plain values should pass between transactions, not the persistent PointOfWork objects, which are probably bound to the session that loaded them. So the first phase copies each point of work's gkey and name into a small private holder. createSTSCycleEventForQc already takes exactly those two values, a Serializable key and a String QC id, and it only passes the key on to findActivePowWis. The per-QC transaction therefore never needs the entity itself.

The first phase keeps today's behaviour. If the lookup returns null or an empty list, the debug message is logged and the result is empty. If the lookup transaction itself fails, the same "createSTSCycleEventList failed, reason: ..." error is logged and the caller gets an empty list. The helper signals that failure by returning null, and createSTSCycleEventList turns both null and empty into a fresh empty list. Callers that rely on an empty list for "nothing to send" see no difference.

The per-QC helper builds the event, applies the extension transform and checks the QC id, all inside its own callback. It hands the kept event back as a list of zero or one element through setResult, the same way the current callback hands back its List. On success it appends that list to the shared result and reports true. On error it logs the QC name with the business violation text and reports false. A null event from createSTSCycleEventForQc still means the point of work is skipped without an error. An event whose QC id the groovy cleared is still logged as "discarded by groovy" and dropped, not counted as a failure.

Order matters for anyone comparing outputs. The point of work list is walked in the order the finder returned it, and each kept event is appended in turn. So the surviving events keep the same relative order as today, and when nothing fails the output is identical to the present output.

There is one behavioural difference a caller can notice. Previously the result was all-or-nothing; now it can be partial. I think that is the point of the change. A downstream consumer that receives events for QC1 and QC3 but not QC2 simply gets no cycle update for QC2 this round, which is the same as what happens today when QC2's event is dropped by the extension. Besides the per-QC error, I log a summary error naming how many of how many QCs failed, so a partial result is visible in the log.

Another difference is consistency. The point of work list and each crane's work instructions are no longer read in one transaction. A point of work could in principle become inactive between the two phases. In that case findActivePowWis would probably just return few or no active instructions for it, producing an event with empty discharge and load entries, which the current code already allows. Each event gets its own timestamp anyway, so there was never a single snapshot time across events.

Cost goes from one transaction to one plus the number of active vessel points of work. The number of quay cranes working at once is small, so a handful of extra short transactions per cycle is acceptable. The user context is resolved once from EciEventHelper and reused for every template, as the existing code does for its single template. The assert on that context stays where it is, ahead of any template being built.

Several comments become false and need mending. The file header says createSTSCycleEventList "runs inside a persistence transaction", which is no longer true. The comment that a failed transaction leads to an empty list now applies only to the lookup. The createSTSCycleEventForQc javadoc should say it now runs in the transaction of one point of work. The new holder class and helpers get short javadocs in the file's style, with in-prefixed parameters and the existing logger.

A test in the TLS integration suite should pin down isolation. With three active points of work, make one fail while building its event, for example a work instruction without a container. Expect events for the other two, in point of work order. Expect an empty list when the lookup transaction fails and when there are no active points of work. Check that a point of work whose QC id the extension clears is dropped without counting as a failure. Also check that when nothing fails, the events match what the single-transaction version produced, quantities and grouping included.

@@ -1,9 +1,10 @@
 /*
  * Builds STS cycle events for active vessel points of work and wraps each event in a copy of the
  * incoming message map. doTransform takes the adapter id from the map and calls
- * createSTSCycleEventList. That method runs inside a persistence transaction: it finds the active
- * vessel points of work in A4 dispatch mode and builds one event per point of work from its active
- * work instructions. Each event goes through the ECI extension transform, and only events that
+ * createSTSCycleEventList. That method first finds the active vessel points of work in A4
+ * dispatch mode in one persistence transaction, then builds the event of each point of work from
+ * its active work instructions in a transaction of its own, so a failure for one QC drops only
+ * that QC's event. Each event goes through the ECI extension transform, and only events that
  * still carry a QC id are kept. Discharge and load instructions are each grouped into cycle
  * entries that count matching instructions.
  */
@@ -89,6 +90,43 @@
 
 	@NotNull
 	public static List<Event> createSTSCycleEventList(@NotNull final String inEciAdapterId) {
+		// Each point of work gets a transaction of its own, so a failure while building or
+		// transforming the event of one QC costs only that QC's event.
+
+		EciEventHelper eciEventHelper = new EciEventHelper(inEciAdapterId);
+		UserContext userContext = eciEventHelper.getUserContext();
+        // This assert is checked only when assertions are enabled; otherwise a null context goes
+        // on to the PersistenceTemplate.
+        assert userContext != null : "No userContext defined";
+		// The active points of work are read in a transaction of their own. Only their keys and
+		// names leave it, so no persistent object is carried into the per-QC transactions.
+		List<PowRef> powRefs = findActivePowRefs(userContext);
+		// A failed lookup is only logged and never thrown, so the caller gets an empty list.
+		if (powRefs == null || powRefs.isEmpty()) {
+			return new ArrayList<Event>(0);
+		}
+		List<Event> events = new ArrayList<Event>(powRefs.size());
+		int failedCount = 0;
+		for (PowRef powRef : powRefs) {
+			if (!addSTSCycleEventForPow(userContext, inEciAdapterId, powRef, events)) {
+				failedCount++;
+			}
+		}
+		// A failure for one QC is logged and leaves out only that QC's event; the events of the
+		// other QCs are still returned in point of work order.
+		if (failedCount > 0) {
+			LOGGER_STSCET.error(String.format("createSTSCycleEventList: STSCycleEvents for %s of %s QCs failed and are left out.",
+					failedCount, powRefs.size()));
+		}
+		return events;
+	}
+
+	/**
+	 * Reads the active vessel points of work in A4 dispatch mode and keeps their keys and names.
+	 * Returns an empty list when there are none, and null when the transaction fails.
+	 */
+	@Nullable
+	private static List<PowRef> findActivePowRefs(UserContext inUserContext) {
 		// The callback hands its list back through setResult, and the list is read with getResult
 		// once the template returns without error.
 		CarinaPersistenceCallback persistenceCallback = new CarinaPersistenceCallback() {
@@ -98,47 +136,65 @@
 				// Having no active points of work is not an error: the result is an empty list.
 				if (powList == null || powList.isEmpty()) {
 					TlsTransformerUtils.logAtDebug(LOGGER_STSCET, "findActiveVesselPows resulted in null or empty list");
-					setResult(new ArrayList<Event>(0));
+					setResult(new ArrayList<PowRef>(0));
 					return;
 				}
-				List<Event> events = new ArrayList<Event>(powList.size());
+				List<PowRef> powRefs = new ArrayList<PowRef>(powList.size());
 				for (PointOfWork pow : powList) {
-					STSCycleEvent event = createSTSCycleEventForQc(controlFinder, pow.getPointofworkGkey(), pow.getPointofworkName());
-					// A null event means the work instruction lookup returned null, so that point
-					// of work is skipped.
-					if (event != null) {
-						STSCycleEvent eventOut = (STSCycleEvent) EciExtensionUtils.transformN4ToEci(inEciAdapterId, EciBizMetafield.ECI_EVENT, event);
-						// The extension transform can clear the QC id to drop an event; dropped
-						// events are logged, not returned.
-						if (null != eventOut.getQCID()) {
-							events.add(eventOut);
-						} else {
-							TlsTransformerUtils.logAtInfo(LOGGER_STSCET, "STSCycleEvent for QCID (%s) is discarded by groovy", pow.getPointofworkName());
-						}
+					powRefs.add(new PowRef(pow.getPointofworkGkey(), pow.getPointofworkName()));
+				}
+				setResult(powRefs);
+			}
+		};
+		MessageCollector messageCollector = new PersistenceTemplate(inUserContext).invoke(persistenceCallback);
+		if (messageCollector.hasError()) {
+			LOGGER_STSCET.error(String.format("createSTSCycleEventList failed, reason: %s", CarinaUtils.convertToBizViolation(messageCollector)));
+			return null;
+		}
+		return (List<PowRef>) persistenceCallback.getResult();
+	}
+
+	/**
+	 * Builds, transforms and filters the event of one point of work in a transaction of its own,
+	 * and adds it to inEvents when it is kept. Returns false only when that transaction fails; the
+	 * failure is logged and no event is added for this point of work.
+	 */
+	private static boolean addSTSCycleEventForPow(UserContext inUserContext, @NotNull final String inEciAdapterId,
+												  @NotNull final PowRef inPowRef, @NotNull List<Event> inEvents) {
+		CarinaPersistenceCallback persistenceCallback = new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				IControlFinder controlFinder = (IControlFinder) Roastery.getBean("controlFinder");
+				List<Event> kept = new ArrayList<Event>(1);
+				STSCycleEvent event = createSTSCycleEventForQc(controlFinder, inPowRef.getGkey(), inPowRef.getName());
+				// A null event means the work instruction lookup returned null, so that point
+				// of work is skipped.
+				if (event != null) {
+					STSCycleEvent eventOut = (STSCycleEvent) EciExtensionUtils.transformN4ToEci(inEciAdapterId, EciBizMetafield.ECI_EVENT, event);
+					// The extension transform can clear the QC id to drop an event; dropped
+					// events are logged, not returned.
+					if (null != eventOut.getQCID()) {
+						kept.add(eventOut);
+					} else {
+						TlsTransformerUtils.logAtInfo(LOGGER_STSCET, "STSCycleEvent for QCID (%s) is discarded by groovy", inPowRef.getName());
 					}
 				}
-                setResult(events);
+				setResult(kept);
 			}
 		};
-
-		EciEventHelper eciEventHelper = new EciEventHelper(inEciAdapterId);
-		UserContext userContext = eciEventHelper.getUserContext();
-        // This assert is checked only when assertions are enabled; otherwise a null context goes
-        // on to the PersistenceTemplate.
-        assert userContext != null : "No userContext defined";
-		PersistenceTemplate persistenceTemplate = new PersistenceTemplate(userContext);
-		MessageCollector messageCollector = persistenceTemplate.invoke(persistenceCallback);
-		// A failed transaction is only logged and never thrown, so the caller gets an empty list.
+		MessageCollector messageCollector = new PersistenceTemplate(inUserContext).invoke(persistenceCallback);
 		if (messageCollector.hasError()) {
-			LOGGER_STSCET.error(String.format("createSTSCycleEventList failed, reason: %s", CarinaUtils.convertToBizViolation(messageCollector)));
-			return new ArrayList<Event>(0);
-		}
-		return (List<Event>) persistenceCallback.getResult();
+			LOGGER_STSCET.error(String.format("STSCycleEvent for QCID (%s) failed, reason: %s", inPowRef.getName(),
+					CarinaUtils.convertToBizViolation(messageCollector)));
+			return false;
+		}
+		inEvents.addAll((List<Event>) persistenceCallback.getResult());
+		return true;
 	}
 
 	/**
 	 * Returns null only when the finder returns a null list; an empty list still gives an event
-	 * with empty discharge and load entries.
+	 * with empty discharge and load entries. It runs inside the transaction of one point of work,
+	 * so an exception here drops only that QC's event.
 	 */
 	@Nullable
 	private static STSCycleEvent createSTSCycleEventForQc(@NotNull IControlFinder inControlFinder, @NotNull Serializable inPowPkey, @NotNull String inQcId) {
@@ -242,6 +298,30 @@
 	}
 
 	/**
+	 * Key and name of one active point of work, carried from the lookup transaction into the
+	 * per-QC transactions in place of the persistent PointOfWork.
+	 */
+	private static final class PowRef {
+		private final Serializable _gkey;
+		private final String _name;
+
+		private PowRef(@NotNull Serializable inGkey, @NotNull String inName) {
+			_gkey = inGkey;
+			_name = inName;
+		}
+
+		@NotNull
+		private Serializable getGkey() {
+			return _gkey;
+		}
+
+		@NotNull
+		private String getName() {
+			return _name;
+		}
+	}
+
+	/**
 	 * Static, so the static methods above can use it even though it is declared last.
 	 */
 	private static final Logger LOGGER_STSCET = LogManager.getLogger(STSCycleEventTransformer.class);
